The progress bar misbehaves when its draw area is small or its thickness is unusable. A track thicker than the area spills out above and below, a narrow area pushes the track off centre or past the right side, the highlight line can land beside a thin track, and crowded dots run into one another. An empty area is still drawn on.

The track, highlight and dots should fit the space available, with nothing drawn in an empty area and a negative thickness treated as zero. Bars with enough room must look as they do now.

The geometry here assumes a comfortable area. The track takes its height straight from p0(size), always starts p0(9) from the left, and is then widened to at least its own height if too little is left between the paddings. Nothing compares the height with the area, and nothing moves the left edge when the width is raised. Those two omissions cause most of the trouble.

Numbers make it concrete, and for all examples I take p0 as returning its argument unchanged. With an area 40 high and 24 wide and a size of 20, the padding is 9, the remaining width is 6, and that is raised to 20. The track then runs from 9 to 29, which is 5 past the right side. With a width of 30 it runs from 9 to 29 too: inside, but with 9 free on the left and 1 on the right.

Vertically the same size in an area 12 high gives a trackTop of (12 - 20) / 2, so -4, and the track reaches from -4 to 16. Centring still works arithmetically, but the excess is simply shared between top and bottom.

The right order is to settle the thickness first and then let the padding give way. I limit trackHeight to the smaller of the area's width and height, so a track as wide as it is tall always has somewhere to go. The padding then becomes the smaller of p0(9) and half of what the width leaves beside that minimum track. In the 24 wide example the padding is 2 and the track runs from 2 to 22; in the 30 wide one it is 5 and the track runs from 5 to 25. In the 12 high case, with a width of 30, the thickness is 12, trackTop is 0 and the padding stays 9.

The present code suggests another route, which is to keep the fixed padding and drop the minimum width. I don't want that, because cornerRadius is half of trackHeight, and a track narrower than it is tall can't hold two full rounded ends. Narrow areas would also end up with a zero or negative width. Giving up padding keeps the shape recognisable and keeps it centred.

I keep a minimum on trackWidth even though the new padding already implies it. Subtracting floats can lose a last digit, and a width a hair below the height would break the assumption the rounded ends rest on. The cost is one Math.max.

A negative size has no sensible meaning, yet today it flows into trackHeight and from there into the centring and the radius. Counting it as zero keeps the width and the dot radius from going negative. A size of zero remains acceptable, with one visible consequence: the highlight line is skipped, since there is no track for it to lie on. At present it would be placed p0(1) below the point where the track has no height.

The highlight needs its own limit even after the track is fixed. It sits p0(1) below trackTop and is p0(0.8) thick whatever the track's height. With size 1 in an area 40 high, trackTop is 19.5 and the line is centred at 20.5, exactly the bottom edge, so half its thickness falls outside. Taking the smaller of p0(1) and half the track height puts it at 20, and limiting the thickness to the track height covers still thinner tracks. From a track height of twice p0(1) upward neither limit applies. The start and end always share one y, so a single value serves both.

Dots have a fixed radius of p0(1.25) regardless of spacing. With an area 60 wide, size 8 and 20 dots, the track is 42 wide and split into 21 segments, so neighbours are 2 apart while each dot is 2.5 across; they merge. I limit the radius to half the spacing, giving 1 here, so they at most touch. That also keeps the first and last dots within the track's ends. Half the area's height is a second limit, for very flat areas. Leaving some dots out would be the alternative, but the number of dots is what the caller asks for, so shrinking them is the more honest answer. This also affects a wide bar with very many dots, which I think is right for the same reason.

An empty area deserves an early exit, before any colour or gradient is built. I write the test as the negation of both sides being greater than zero, rather than as a check for zero or less, because a NaN side then leaves as well. The method still returns Unit.INSTANCE there, as a caller of a Function1 with no useful result expects. Reading width and height once at the top also lets the centring, padding and dot position use named values in place of repeated bit unpacking.

When there is room, every minimum picks the value used now: p0(size) for thickness, p0(9) for padding, p0(1), p0(0.8) and p0(1.25) for the details. An area 118 wide and 40 high with size 8 and three dots keeps a trackTop of 16, a track 100 wide and dots of radius 1.25. The comment at the top promises p0(9) on each side, so it has to say that this is an upper bound, and the size field should say that the thickness is a wish.

Tests should record the values passed to the scope. I would pin down the 24 and 30 wide cases, the 12 high case, the thin track's highlight, the 20 crowded dots, zero and NaN sides producing no drawing calls, a negative size matching zero, and above all the 118 by 40 case, to prove ordinary bars are untouched.

@@ -1,10 +1,13 @@
 /*
  * Draws a progress bar onto the scope returned by fs0.of(obj). It paints a gradient-filled,
- * outlined background, then a rounded track centred vertically with p0(9) padding on each side.
- * Over that come a gradient fill whose width follows fraction, a thin highlight line along the
- * fill, and evenly spaced dots. Later shapes paint over earlier ones, so call order sets the
+ * outlined background, then a rounded track centred vertically with up to p0(9) padding on each
+ * side. Over that come a gradient fill whose width follows fraction, a thin highlight line along
+ * the fill, and evenly spaced dots. Later shapes paint over earlier ones, so call order sets the
  * layering. Every position and size comes from the two float halves of drawScope.e() and values
  * passed through p0.
+ *
+ * When the area is too small for those values, the track gets thinner, the padding shrinks and the
+ * highlight and dots are scaled down to fit. Nothing is drawn in an empty area.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class SizedDrawAction implements Function1 {
+    /**
+     * Wanted track thickness, before p0. The track is drawn thinner where the area cannot hold it,
+     * and a negative value counts as 0.
+     */
     public final float size;
     public final float fraction;
     /**
@@ -31,8 +38,15 @@
     public final Object invoke(Object obj) {
         fs0 drawScope = fs0.of(obj);
         drawScope.getClass();
-        // Half of the low, y half of e(); the background uses it for both corner radii.
-        float halfHeight = Float.intBitsToFloat((int) (4294967295L & drawScope.e())) / 2.0f;
+        // The high half of e() is the x size of the area, the low half its y size.
+        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+        // Written as a negation so that a NaN side counts as empty too.
+        if (!(width > 0.0f && height > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        // The background uses this for both corner radii.
+        float halfHeight = height / 2.0f;
         Color[] colorArr = new Color[2];
         long baseColor = Color2.BASE;
         long backgroundStart = Color2.withAlpha(baseColor, 0.12f);
@@ -43,16 +57,16 @@
         // Sizes and offsets are packed as (x << 32) | (y & 0xffffffff)
         fs0.O(drawScope, ThemeSpec.gradient(CollectionsKt.listOf(colorArr)), 0L, 0L, (Float.floatToRawIntBits(halfHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(halfHeight) << 32), null, 246);
         fs0.D0(drawScope, Color2.withAlpha(baseColor, 0.16f), 0L, 0L, (Float.floatToRawIntBits(halfHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(halfHeight) << 32), new StrokeStyle(drawScope.p0(1.0f), 0.0f, 0, 0, 30), 230);
-        float trackHeight = drawScope.p0(this.size);
-        // Centres the track: with a y half of 40 and trackHeight 8, trackTop is (40 - 8) / 2 = 16.
-        float trackTop = (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - trackHeight) / 2.0f;
-        float padding = drawScope.p0(9.0f);
-        float trackWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - (padding * 2);
-        // Keeps the track at least as wide as it is tall: an x half of 30 with padding 9 leaves
-        // 12, which is raised to a trackHeight of 20.
-        if (trackWidth < trackHeight) {
-            trackWidth = trackHeight;
-        }
+        // Limited by both sides of the area, because the track is never narrower than it is tall:
+        // a size of 20 in an area 30 wide and 12 high gives a trackHeight of 12.
+        float trackHeight = Math.max(0.0f, Math.min(drawScope.p0(this.size), Math.min(width, height)));
+        // Centres the track: with a height of 40 and trackHeight 8, trackTop is (40 - 8) / 2 = 16.
+        float trackTop = (height - trackHeight) / 2.0f;
+        // The padding gives way before the track does: a width of 30 and a trackHeight of 20 leave
+        // 5 on each side instead of 9, so the track stays centred and inside the area.
+        float padding = Math.min(drawScope.p0(9.0f), (width - trackHeight) / 2.0f);
+        // The padding already leaves room for trackHeight; the maximum only absorbs rounding.
+        float trackWidth = Math.max(trackHeight, width - (padding * 2));
         float cornerRadius = trackHeight / 2.0f;
         Color[] colorArr2 = new Color[2];
         long trackStart = Color2.withAlpha(accentColor, 0.30f);
@@ -94,13 +108,16 @@
             if (lineLength < 0.0f) {
                 lineLength = 0.0f;
             }
-            if (lineLength > 0.0f) {
+            // A track without height has nothing for the line to lie on.
+            if (lineLength > 0.0f && trackHeight > 0.0f) {
                 long lineColor = Color2.withAlpha(baseColor, 0.40f);
                 float lineStartX = inset + padding;
-                float lineStartY = drawScope.p0(1.0f) + trackTop;
-                long lineStart = ((long) Float.floatToRawIntBits(lineStartX) << 32) | (Float.floatToRawIntBits(lineStartY) & 4294967295L);
-                float lineEndY = drawScope.p0(1.0f) + trackTop;
-                fs0.w0(drawScope, lineColor, lineStart, (Float.floatToRawIntBits(lineEndY) & 4294967295L) | ((long) Float.floatToRawIntBits(lineStartX + lineLength) << 32), drawScope.p0(0.8f), 0, 496);
+                // On a thin track the line moves up to the centre and is no thicker than the
+                // track: a trackHeight of 1 puts it 0.5 below trackTop rather than on the edge.
+                float lineY = Math.min(drawScope.p0(1.0f), trackHeight / 2.0f) + trackTop;
+                float lineThickness = Math.min(drawScope.p0(0.8f), trackHeight);
+                long lineStart = ((long) Float.floatToRawIntBits(lineStartX) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L);
+                fs0.w0(drawScope, lineColor, lineStart, (Float.floatToRawIntBits(lineY) & 4294967295L) | ((long) Float.floatToRawIntBits(lineStartX + lineLength) << 32), lineThickness, 0, 496);
             }
         }
         int dotCount = this.count;
@@ -108,14 +125,17 @@
             // Dots sit at (i + 1) / (count + 1) of the track and never at its ends. Count 3 gives
             // 0.25, 0.5 and 0.75, and with fraction 0.5 the first two get the stronger 0.68 alpha.
             int segments = dotCount + 1;
+            // Half the height equals trackTop + trackHeight / 2, so the dots land on the track's
+            // centre line.
+            float centerY = height / 2.0f;
+            // Neighbouring dots may touch but not overlap: 20 dots on a trackWidth of 42 are 2
+            // apart, which limits the radius to 1. The height limits it as well.
+            float dotSpacing = trackWidth / segments;
+            float dotRadius = Math.min(drawScope.p0(1.25f), Math.min(dotSpacing / 2.0f, centerY));
             for (int i = 0; i < dotCount; i++) {
                 float position = (float) (i + 1) / segments;
                 float x = (position * trackWidth) + padding;
                 long dotColor = Color2.withAlpha(Color2.BASE, position <= this.fraction ? 0.68f : 0.19f);
-                float dotRadius = drawScope.p0(1.25f);
-                // Half the y half of e() equals trackTop + trackHeight / 2, so the dots land on
-                // the track's centre line.
-                float centerY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2.0f;
                 fs0.a0(drawScope, dotColor, dotRadius, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), null, 120);
             }
         }
